Looking up an option's button by index misbehaves when no option has that index. Depending on how full the last row is, the caller gets an invisible padding button or a bare null pointer exception, and neither tells what went wrong. An index at or beyond the number of options on show should fail at once with an index-out-of-bounds error. Its message should give the index, the option count with the valid range, and whether questions or solutions were rendered, or say that nothing was. Any negative index should simply give null. Lookups of real options must stay the same.

getChildView turns an option index into a row and a column by dividing by OPTION_ROW_COUNT, which is 7, and taking the remainder. It then asks the panel for the row and the row for the button. At no point does it ask whether an option with that index exists. The arithmetic works for any integer, so a wrong index goes through the same two lookups as a right one, and what comes out depends on what happens to sit at that spot.

Take nine options. Index 8 gives row 1, column 1, which is the last real button. Index 9 gives row 1, column 2, and since the last row is padded with invisible buttons, that place holds a view too. The caller receives a button that nobody can see and that stands for no option. Whatever it then does to that button has no visible effect, so the mistake stays hidden.

Index 14 on the same panel gives row 2, which does not exist. getChildAt returns null for the row, and the next call on it ends in a null pointer exception. With exactly seven options, index 7 already gets there, because there is no second row. So the same mistake, one past the end, is silent for nine options and a crash for seven, and the crash mentions neither the index nor the number of options.

Negative values are uneven too. On a rendered panel, -1 divides to row 0 with remainder -1, and getChildAt(-1) on the row returns null. At -7 the row itself becomes -1, the row lookup returns null and the call crashes. Before any render even -1 crashes, since row 0 is missing.

The cause is that the panel keeps no record of its own about how many options it last drew. The inherited optionCount is recorded by the parent call in renderOptions, but renderSolution makes no such call at its start, so I cannot rely on that value describing a solution. I want a count that both render methods set, plus the mode, because a lookup made after the wrong kind of render is one of the likelier ways to get a bad index.

I could detect padding by checking the visibility of the button that was found. That would need no field, but it ties the meaning of "is an option" to a display property, and it does nothing for a missing row. Comparing the index with a recorded count covers both cases with one test, before any view is touched, and supplies the number that the message needs.

I also consider returning null for every index without an option, as ViewGroup does. It is uniform, but it moves the failure into the caller, where it would probably show up as another null pointer exception without the index. For an index past the end, an IndexOutOfBoundsException raised at the lookup is more useful. It is unchecked, so the method signature stays as it is and code that constructs the panel, such as the factory that returns a new one from a context, is unaffected.

Negative indexes get different treatment on purpose. selectedIndex probably uses -1 for no selection, and a caller may pass it straight in and handle null. Since -1 already gives null on a rendered panel, turning it into an exception could break code that works. I therefore return null for all negative values, which also removes the odd crash at -7 and the one before the first render.

The moment of recording matters in renderOptions. The parent call could look up a button itself; whether it does still has to be checked. If I record the new count only after that call, such a lookup would be judged against the previous options, or against zero on the first render. Recording first avoids that, and the comment about the parent call going first has to be reworded so that it speaks only about the rebuild of the rows.

Both render methods return early for an empty list, so the record has to be made ahead of that check. An empty or null array counts as zero options. In question mode the early return comes before this method does any clearing, so old rows could remain if the parent leaves them, and a lookup could still reach one of them today. With a count of zero it fails and says that the last rendered options were empty, which is the truthful answer.

The message has three forms. If nothing has been rendered, it says so. If the last list was empty, it says that and names the mode. Otherwise it gives the count, the mode and the valid range. For index 9 on nine question options it reads: No button for option index 9: 9 option(s) rendered in question mode, valid indexes are 0 to 8. I build the text in a helper so that the lookup itself stays short.

The one effect to watch is that a caller which currently receives a padding button will now get an exception. That is the wanted result, but callers that restore a stored choice should be checked for an index left over from a longer option list. For indexes from 0 to one below the count, the check falls through and the division, the remainder and both child lookups run exactly as before.

Tests should render nine options and pin that indexes 0, 6, 7 and 8 still give the buttons at their row and column, that 9 and 14 raise the exception with the index and range in the text, and that -1 and -7 give null. Seven options with index 7 covers the full last row. I would repeat the upper bound in solution mode, then render a shorter list on the same panel to show that the count follows the latest render. A fresh panel and an empty list cover the other two messages.

@@ -2,7 +2,8 @@
  * Draws single-choice buttons labelled from A upward, in centered rows of seven, for options that
  * show no text, in both question and solution modes. Both render methods build the same grid and
  * pad the last row with invisible buttons so the columns line up. getChildView maps an option
- * index back to its button through that grid.
+ * index back to its button through that grid; an index past the options last rendered is reported
+ * with an exception instead of reaching a padding button or a missing row.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.base.option;
 
@@ -31,14 +32,32 @@
      */
     private static final int OPTION_ROW_COUNT = 7;
 
+    /**
+     * Mode names used in the message for an index without an option.
+     */
+    private static final String MODE_QUESTION = "question mode";
+    private static final String MODE_SOLUTION = "solution mode";
+
+    /**
+     * Number of options passed to the latest render call; padding buttons are not counted.
+     */
+    private int renderedOptionCount;
+
+    /**
+     * Mode of the latest render call, or null while nothing has been rendered.
+     */
+    private String renderedMode;
+
     public EnglishOptionNoContentPanel(Context context) {
         super(context);
     }
 
     @Override
     public void renderOptions(int questionType, String[] options, OptionButton.QuestionState[] questionStates) {
-        // The parent call runs first so that optionCount is recorded; the rows are rebuilt
-        // afterwards.
+        // Recorded ahead of the parent call, so that a lookup made during that call is checked
+        // against the new options and not the previous ones.
+        recordRenderedOptions(options, MODE_QUESTION);
+        // The parent call runs before the rows are rebuilt, so that optionCount is recorded.
         super.renderOptions(questionType, options, questionStates);
 
         if (CollectionUtils.isEmpty(options)) {
@@ -84,6 +103,7 @@
     @Override
     public void renderSolution(int questionType, String[] options,
                                ChoiceAnswer userAnswer, ChoiceAnswer correctAnswer) {
+        recordRenderedOptions(options, MODE_SOLUTION);
         // Solution mode clears before the empty check, so an empty option list leaves the panel
         // empty.
         removeAllViews();
@@ -123,8 +143,25 @@
         }
     }
 
+    /**
+     * Finds the button of an option in the grid.
+     *
+     * @param index option index, counted from 0
+     * @return the button of that option, or null if the index is negative
+     * @throws IndexOutOfBoundsException if the index is at or past the number of options last
+     *                                   rendered
+     */
     @Override
     public View getChildView(int index) {
+        // A negative index means that no option is asked for, so it is not treated as an error.
+        if (index < 0) {
+            return null;
+        }
+        // Checked before the grid is touched: past the last option there is either an invisible
+        // padding button or no row at all.
+        if (index >= renderedOptionCount) {
+            throw new IndexOutOfBoundsException(describeMissingOption(index));
+        }
         // Integer division picks the row and the remainder picks the column, so index 9 is row 1,
         // button 2.
         final int groupIndex = (int) Math.floor(index / OPTION_ROW_COUNT);
@@ -132,4 +169,27 @@
         final ViewGroup optionRow = (ViewGroup) getChildAt(groupIndex);
         return optionRow.getChildAt(optionIndex);
     }
+
+    /**
+     * Remembers what a render call was given, so that getChildView can check its index.
+     */
+    private void recordRenderedOptions(String[] options, String mode) {
+        renderedOptionCount = CollectionUtils.isEmpty(options) ? 0 : options.length;
+        renderedMode = mode;
+    }
+
+    /**
+     * Builds the message for an index that belongs to no rendered option.
+     */
+    private String describeMissingOption(int index) {
+        final String prefix = "No button for option index " + index + ": ";
+        if (renderedMode == null) {
+            return prefix + "no options have been rendered yet";
+        }
+        if (renderedOptionCount == 0) {
+            return prefix + "the options last rendered in " + renderedMode + " were empty";
+        }
+        return prefix + renderedOptionCount + " option(s) rendered in " + renderedMode
+                + ", valid indexes are 0 to " + (renderedOptionCount - 1);
+    }
 }
